The round progress badge on the store cards keeps one fixed size, while the percentage and total inside it grow with the system font size. With large text, the two numbers run into the ring and become hard to read, just for the people who rely on bigger text.

The badge should grow with the font size so that the numbers always sit clear of the ring, without taking most of a narrow card from the title. Side-by-side or stacked placement must account for the larger badge, so some cards may stack sooner. Nothing should change at the default font size.

The badge drawn by `IlliquidsStoreProgress` is fixed at 56dp, with a 3.5dp stroke inside its edge. The percentage and the total in its centre are set in sp, with line heights of 13sp and 15sp. The dp parts ignore the user's font scale and the sp parts follow it, so the numbers grow inside a circle that does not. That mismatch is the whole cause.

At font scale 1 the two lines take 28dp of height. The stroke uses 3.5dp on each side, so the opening inside the ring is 49dp and the numbers fit well. At font scale 2, taking sp to scale linearly, the same lines need 56dp. That is the full outer diameter, so the first and last lines reach into the stroke, and a wide value such as "100%" comes closer to the sides as well.

One fix would be to convert the text sizes from dp, so that the numbers never grow. I reject that as the main answer, because it takes the larger text away from the people who asked for it. The action buttons next to the badge already show the better pattern: their width is 38dp times `scale`, with a cap taken from `maxWidth`. The badge should follow the same idea, with 56dp as its base size.

Unlimited growth would cause a different problem, since the badge shares its row with the title column. I cap the diameter at a third of `maxWidth` and then apply a floor of 56dp. The order matters: on a card less than 168dp wide, a third of the width is below 56dp, and without the floor the badge would shrink even at the default font scale.

Once there is a cap, the diameter can stop growing before the text does, so the overlap could return in a milder form. Inside the badge I therefore compare the diameter received with the one the font scale asks for, and multiply the font sizes and line heights by that ratio. The ratio is limited to 1, so the numbers are never enlarged beyond their normal sp size. Where the cap does not apply, the ratio is 1 and the user gets the full requested text size.

The stroke has to follow the diameter too, otherwise a large badge would look thin next to its text. I multiply the 3.5dp stroke by the diameter divided by 56dp. The arc geometry is already derived from the canvas size and the stroke width `w`, so the path and its offset need no separate correction.

The `wrapActions` threshold also has to change. It begins with a literal 62dp, which is the 56dp badge plus its 6dp gap, and that number becomes wrong as soon as the badge can be larger. I replace it with the computed diameter plus 6dp. If I left it alone, the side-by-side layout would be chosen at widths where the title column no longer gets the 64dp times `scale` that the condition reserves for it.

Take a `maxWidth` of 300dp at font scale 2. Today the badge is 56dp and its text is 56dp high. With the new rule, 112dp is requested and the cap gives 100dp, so the text ratio is about 0.89 and the two lines take about 50dp. The stroke becomes 6.25dp, which leaves an opening of 87.5dp. The text again fills half the diameter, as it does at scale 1. The price is a narrower title column: 194dp in place of 238dp when the card is stacked.

For the layout decision, take a `maxWidth` of 360dp at font scale 1.3. The buttons are 49.4dp wide and the actions 206.6dp. The present threshold is 357.8dp, so the card stays side by side. The new badge is 72.8dp, the threshold rises to 374.6dp, and the card stacks. I accept that, because the larger badge really does need the room. At scale 1 the sum is still 56 + 6 + 64 + 6 + 161 = 293dp, so the default layout does not move.

A test should pin down the diameter at scale 1 for a normal card and for one under 168dp wide, both 56dp. It should also cover scale 2 at 300dp, where the cap gives 100dp, and a width between the two thresholds at scale 1.3, where the card must stack. A preview at scale 2 with a complete store is worth a look, because "100%" is the widest percentage. I keep the base diameter in one private value, since both the card and the badge calculate from it and two separate literals could drift apart.

@@ -276,10 +276,23 @@
             // Four buttons plus the three 3dp gaps of IlliquidsStoreActions; at scale 1 this is 4
             // × 38 + 9 = 161dp. The sales indicators take the same width, so both rows line up.
             val actionsWidth = actionWidth * 4 + 9.dp
+            // The progress badge grows with the font scale like the buttons do, but takes at most
+            // a third of the width so that the title keeps its room. The lower bound comes last,
+            // so a very narrow card never shrinks the badge below its base size. Example: scale 2
+            // with maxWidth 300dp asks for 112dp and gets 100dp.
+            val progressDiameter = (ringDiameter * scale)
+                .coerceAtMost(maxWidth / 3)
+                .coerceAtLeast(ringDiameter)
             @Composable
             fun Details(modifier: Modifier) {
                 Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    IlliquidsStoreProgress(stats, dark, secondary, storefrontFont)
+                    IlliquidsStoreProgress(
+                        stats,
+                        dark,
+                        secondary,
+                        progressDiameter,
+                        storefrontFont
+                    )
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         // Serves both as the title's line height and as the height limit in
                         // archive summaries.
@@ -416,11 +429,11 @@
                     }
                 }
             }
-            // Wraps when the width cannot hold the 56dp ring and its 6dp gap, a further 64dp times
-            // the font scale, the 6dp gap before the actions, and the actions themselves. At scale
-            // 1 the threshold is 62 + 64 + 6 + 161 = 293dp. When actionWidth is capped, the
-            // actions alone fill maxWidth, so the card always wraps.
-            val wrapActions = maxWidth < 62.dp + (64 * scale).dp + 6.dp + actionsWidth
+            // Wraps when the width cannot hold the progress badge and its 6dp gap, a further 64dp
+            // times the font scale, the 6dp gap before the actions, and the actions themselves. At
+            // scale 1 the threshold is 56 + 6 + 64 + 6 + 161 = 293dp. When actionWidth is capped,
+            // the actions alone fill maxWidth, so the card always wraps.
+            val wrapActions = maxWidth < progressDiameter + 6.dp + (64 * scale).dp + 6.dp + actionsWidth
             if (wrapActions) {
                 // Если кнопкам действий не хватает места рядом с текстом, они переносятся под него.
                 Column(
@@ -565,16 +578,31 @@
 }
 
 /**
- * Draws a 56dp circular badge: a faint track ring, a progress arc sweeping clockwise from the top,
- * and the rounded percentage above the total in the middle. The fill is green-tinted when
- * stats.complete is set, while the ring colour comes from progressColor.
+ * Diameter of the progress badge at font scale 1, and its lower bound at any other scale.
+ */
+private val ringDiameter = 56.dp
+
+/**
+ * Draws a circular badge of the given diameter: a faint track ring, a progress arc sweeping
+ * clockwise from the top, and the rounded percentage above the total in the middle. The fill is
+ * green-tinted when stats.complete is set, while the ring colour comes from progressColor.
  */
 @Composable
-private fun IlliquidsStoreProgress(stats: ReportStoreStats, dark: Boolean, secondary: Color, family: FontFamily) {
+private fun IlliquidsStoreProgress(
+    stats: ReportStoreStats,
+    dark: Boolean,
+    secondary: Color,
+    diameter: Dp,
+    family: FontFamily
+) {
     val ring = progressColor(stats.ratio)
+    // Below 1 only when the badge is smaller than the font scale asks for; the numbers then shrink
+    // by the same factor, so they keep clear of the ring.
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val textFit = (diameter / (ringDiameter * scale)).coerceAtMost(1f)
     Box(
         Modifier
-            .size(56.dp)
+            .size(diameter)
             .background(
                 if (stats.complete) green.copy(alpha = if (dark) .24f else .20f) else if (dark) Color(0xff2c2c2e) else Color(0xfff2f2f7),
                 CircleShape
@@ -583,9 +611,9 @@
     ) {
         Canvas(Modifier.matchParentSize()) {
             // The stroke is centred on its path, so the circle is shrunk by one stroke width and
-            // offset by half of it, keeping the outer edge inside the canvas. For a 56dp canvas
-            // and a 3.5dp stroke the path diameter is 52.5dp.
-            val w = 3.5.dp.toPx()
+            // offset by half of it, keeping the outer edge inside the canvas. The stroke grows in
+            // proportion to the badge: 3.5dp at 56dp, where the path diameter is 52.5dp.
+            val w = 3.5.dp.toPx() * (diameter / ringDiameter)
             val side = Size(size.width - w, size.height - w)
             val origin = Offset(w / 2, w / 2)
             val stroke = Stroke(w, cap = StrokeCap.Round)
@@ -618,8 +646,8 @@
             Text(
                 "${(stats.ratio * 100).roundToInt()}%",
                 color = if (stats.complete) if (dark) Color(0xffdcfce7) else Color(0xff166534) else if (dark) Color(0xffb8b8c6) else Color(0xff3d3d4a),
-                fontSize = 13.sp,
-                lineHeight = 13.sp,
+                fontSize = 13.sp * textFit,
+                lineHeight = 13.sp * textFit,
                 fontWeight = FontWeight.Bold,
                 fontFamily = family,
                 letterSpacing = (-0.2).sp,
@@ -628,8 +656,8 @@
             Text(
                 stats.total.toString(),
                 color = secondary,
-                fontSize = 13.sp,
-                lineHeight = 15.sp,
+                fontSize = 13.sp * textFit,
+                lineHeight = 15.sp * textFit,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = family,
                 maxLines = 1
